The search summary and the screen behind each of its rows disagree about what a section is. A section that comes without items still gets a row with a bare title, and opening that row leads to a blank screen with no message. If every section is empty, the summary lists bare titles instead of saying that nothing was found. When two sections share a type, the summary shows two rows with the same title that both open the same detail.

Show one row per section type that has items, covering all of them, and show the empty message whenever there is nothing to list.

The fragment decides whether a search found anything by looking at the list of sections that `select` returns. If `shown.isEmpty()` is false, the status view is hidden and the list receives whatever `adapter(shown)` builds. That test treats a section as a result in itself, although what the user looks for is the items inside it. Nothing in these lines rules out a section with an empty `items`.

`SearchResultAdapter` makes the same assumption. Its `getItemCount` returns `sections.size`, and `onBindViewHolder` joins the item titles after the section title and a colon. For a section without items the join yields an empty string, so the row reads as a title followed by ": " and nothing else. The row is still tappable, and its listener passes the type on like any other.

The detail screen then inherits the problem. The base fragment runs the same subscribe block for the subclass, which shows the items of one section type. If the one matching section has no items, `shown` still holds one section, so `status.visibility` becomes `View.GONE` while the list probably has no rows. The user sees a blank screen, although `R.string.search_empty` exists for exactly this situation.

Repeated types are the other half of the mismatch. `openDetailScreen` takes only a `SearchUseCase.SectionType`, so two rows of the same type cannot lead to different places. Today the adapter still gives each section its own row, which suggests to the user that there are two separate lists. Since the type is all that a tap carries, the type is also the right unit for a row.

A concrete input shows the first fault. Take a `MoviesAndSeries` section holding A and a `Video` section holding nothing. At present the summary has two rows, one ending in ": A" and one ending in ": ". With the new lines `groupBy` makes two groups, the filter drops the `Video` group because its items are empty, and one row remains. If only the empty `Video` section arrives, the present code shows its bare title with the status hidden. The new code has an `itemCount` of 0 and shows the empty message with the keyword.

A second input shows the repetition. Take `Video` with A and B, then `User` with C, then `Video` with D. At present there are three rows, ending in ": A, B", ": C" and ": D", and the first and third pass the same type when tapped. With the new lines there are two rows: the `Video` row ends in ": A, B, D" and the `User` row ends in ": C". `groupBy` keeps keys in the order in which they first appear, so a result without repeated types or empty sections keeps the rows, texts and order it has now.

For the empty status I let the adapter answer the question instead of the sections. The fragment builds the adapter first, reads `rows.itemCount`, and sets the status from that number. This works for both screens, because each of them supplies its own adapter through the `adapter` hook, and a list without rows is by definition what the user sees as empty. It also means that the message and the list can no longer contradict each other, whatever a subclass does in `select`.

The obvious smaller remedy is to filter out sections without items right after `select`. It would cure the blank screen and the bare titles, but it would leave two rows for a repeated type, and the fragment would be guessing from the sections what the adapter is going to show. Merging inside `select` is not attractive either, because that hook returns `SearchUseCase.Section` objects, and I would have to build new ones of a class that belongs to the domain layer. A small private holder inside the adapter, with a type and its items, avoids that.

The grouping therefore sits in `SearchResultAdapter`, computed once when the adapter is constructed. The constructor still accepts a list of sections and a listener, so the call in the base fragment stays as it is. Only `sections` stops being a property, because nothing in the adapter needs the raw list after the rows are known. Titles are still looked up when a row is bound, as they are today. `SearchActivity` creates both fragments with their no-argument constructors, and those do not change.

There is one ordering detail to accept. If an empty `Video` section comes first and a filled one comes later, the joined row takes the place of the first one, because the group is created there before the filter runs. I think this is the better result, since the use case has already chosen that place for the type. The other edge is a search that returns no sections at all: `summaries` is empty, `itemCount` is 0, and the status shows the same message as now. The list still gets an adapter without rows in that case, and `onResultScreenAppear` is still called after any successful result.

Several comments describe the old rule and would become wrong. The file header and the fragment's own comment both speak of one row per section, the comment on `select` says that the summary shows every section as it is, and the one on `getItemCount` says the same in its own words. They all need to speak of section types that have items. The comment on the `adapter` hook should also say that its row count now decides the status, because an override has to respect that. Whether the detail joins several sections of a type in the same order as the summary still has to be checked, though its job of showing one type makes that probable.

Tests should pin down the adapter first, since it needs little more than a list of sections: an empty section gives no row, a repeated type gives one row with the items in order, and a result with distinct filled types gives one row each in the order received. At fragment level, a result made up only of empty sections should show the status with the keyword, both on the summary and on the detail. A further case with one filled section should check that the status is hidden, so that the new condition is not simply inverted.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one search keyword taken from the arguments. The base fragment asks the
  * injected use case for the sections, lets select narrow them and lets adapter turn them into
- * rows; it shows an empty or failed status instead of rows. The subclass overrides both hooks to
- * show the items of one section type, and each item opens its page. The summary adapter renders
- * one row per section and hands a tapped section's type to the host activity, while its nested
- * adapter renders plain titles and reports the position of a tap.
+ * rows; when that gives no rows, or the search fails, it shows a status instead. The subclass
+ * overrides both hooks to show the items of one section type, and each item opens its page. The
+ * summary adapter renders one row per section type that has items, joining the sections of that
+ * type, and hands the type of a tapped row to the host activity, while its nested adapter renders
+ * plain titles and reports the position of a tap.
  */
 package com.pribetix.android.v4.search
 
@@ -29,7 +30,7 @@
 import io.reactivex.disposables.Disposable
 import search.SearchResultItem
 
-/** A keyword's results ("query"), one row a section; a row opens the section's detail. */
+/** A keyword's results ("query"), one row a section type that has items; a row opens the type's detail. */
 open class SearchResultFragment : Fragment() {
 
     /**
@@ -69,12 +70,14 @@
         request = searchUseCase.search(keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sections ->
-                val shown = select(sections)
-                // When select leaves no sections, the status shows the keyword in the empty
-                // message and the list gets an empty adapter.
-                if (shown.isEmpty()) status.text = getString(R.string.search_empty, keyword)
-                status.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-                list.adapter = adapter(shown)
+                val rows = adapter(select(sections))
+                // Emptiness is judged by the rows and not by the sections, because a section may
+                // come without items. When there are no rows, the status shows the keyword in the
+                // empty message and the list gets an empty adapter.
+                val empty = rows.itemCount == 0
+                if (empty) status.text = getString(R.string.search_empty, keyword)
+                status.visibility = if (empty) View.VISIBLE else View.GONE
+                list.adapter = rows
                 (activity as? SearchResultListener)?.onResultScreenAppear()
             }, {
                 // On failure the list keeps whatever adapter it had, and the status shows the
@@ -85,11 +88,15 @@
     }
 
     /**
-     * The summary shows every section as it is.
+     * The summary passes every section on; its adapter joins the sections of one type and leaves
+     * out the types without items.
      */
     protected open fun select(sections: List<SearchUseCase.Section>) = sections
 
     /**
+     * The rows for the selected sections. An adapter without rows makes the empty status show, so
+     * an override must not count rows that have nothing to display.
+     *
      * The host activity must implement ViewAllListener, or the cast throws.
      */
     protected open fun adapter(sections: List<SearchUseCase.Section>): RecyclerView.Adapter<*> =
@@ -139,9 +146,12 @@
     }
 }
 
-/** The sections of a result: each section's title and its items' titles; a tap views all of it. */
+/**
+ * The section types of a result that have items: each type's title and the titles of its items; a
+ * tap views all of them.
+ */
 class SearchResultAdapter(
-    private val sections: List<SearchUseCase.Section>,
+    sections: List<SearchUseCase.Section>,
     private val listener: ViewAllListener,
 ) : RecyclerView.Adapter<SearchResultAdapter.Row>() {
 
@@ -151,19 +161,32 @@
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /**
-     * One row per section, not per item.
-     */
-    override fun getItemCount() = sections.size
+    /** What one row shows: a section type and the items of every section of that type. */
+    private class Summary(val type: SearchUseCase.SectionType, val items: List<SearchResultItem>)
+
+    /**
+     * A tap can only name a type, so sections of the same type share a row, at the place of the
+     * first of them. A type whose sections hold no items gets no row, since its detail would have
+     * nothing to list.
+     */
+    private val summaries = sections
+        .groupBy { it.type }
+        .map { (type, sameType) -> Summary(type, sameType.flatMap { section -> section.items }) }
+        .filter { it.items.isNotEmpty() }
+
+    /**
+     * One row per section type with items, not per section or per item.
+     */
+    override fun getItemCount() = summaries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_v4_search_row, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val section = sections[position]
+        val summary = summaries[position]
         // The when covers every section type, so a new type will not compile until it is given a
         // title.
-        val title = holder.text.context.getString(when (section.type) {
+        val title = holder.text.context.getString(when (summary.type) {
             SearchUseCase.SectionType.MoviesAndSeries -> R.string.movie_series_tab
             SearchUseCase.SectionType.Collection -> R.string.collection_tab
             SearchUseCase.SectionType.LiveChannel -> R.string.live_channel
@@ -171,11 +194,11 @@
             SearchUseCase.SectionType.User -> R.string.user_tab
             SearchUseCase.SectionType.Video -> R.string.vidio_tab
         })
-        // For a Video section with items titled A and B, the row reads the Video title followed by
-        // ": A, B".
-        holder.text.text = title + ": " + section.items.joinToString(", ") { SearchUseCase.titleOf(it) }
-        // A tap passes only the section's type.
-        holder.text.setOnClickListener { listener.openDetailScreen(section.type) }
+        // For a Video section with items titled A and B and a later one with D, the single row
+        // reads the Video title followed by ": A, B, D".
+        holder.text.text = title + ": " + summary.items.joinToString(", ") { SearchUseCase.titleOf(it) }
+        // A tap passes only the section type, which stands for every section joined in this row.
+        holder.text.setOnClickListener { listener.openDetailScreen(summary.type) }
     }
 
     /** The titles of one section's items; a tap gives the item's position to [onClick]. */
